When all of today's beans are collected, the reading badge's progress ring stops wherever it happened to be. A logged-out reader still sees the badge after that, and a ring frozen partway looks like an interval that is still running or has stalled. Please make the ring show as full for as long as all of today's beans are collected, including when the badge is first created in that state. If that stops being true, for example after a login, the ring should go straight back to the latest reading time it was given.

At present `onReadTimeChange` draws only while `isGetAllTodayGolden` is false. Once the flag is true, the call does nothing at all, so the ring keeps the last value it was given. That guard stops the ring from moving, but nothing gives it a finished look. The reader sees the text "已获得今日全部金豆" next to a ring that may be anywhere between empty and full.

This matters because the badge does not always disappear at that point. `refreshView` hides it for a completed day only when `UserUtils.isLogin()` is also true, so a logged-out reader keeps seeing it. A badge created when the flag is already true is worse off, because `onReadTimeChange` never draws anything on it and the ring stays at its starting value.

I want one function, `refreshProgress`, to decide what the ring shows: the maximum while the flag is true, and the latest reading time otherwise. For the second case the view has to remember that time, so `onReadTimeChange` stores the whole seconds in `intervalSeconds` on every call, even when the ring is being held full. Without the stored value, a flag that goes back to false would leave a full ring on screen until the next time update arrives, which would be a new misleading state in place of the old one.

A custom setter on `isGetAllTodayGolden` that repaints the ring looks tempting, but it does not fit the construction order. The init block assigns the flag before it inflates the layout, so the setter would look up `progress_bar` when it does not exist yet. Explicit calls at the points where the state matters are safer. The flag is also a public property, so other code could assign it directly. In that case the ring catches up on the next `onReadTimeChange`, because `refreshProgress` reads the flag each time it runs.

Two other places need the call. The branch of the event handler that sets the "all collected" text should fill the ring at the same moment, so that the text and the ring agree without waiting for another time update. `refreshView` should call it too, which covers both construction and any later refresh that finds a changed flag. The full value has to equal the bar's maximum, so I replace the literal 60 in `setMax` with `READ_INTERVAL_SECONDS` and use the same name when filling the ring. Both new properties must be declared above the init block, because that block reads them through `setMax` and `refreshView`, and Kotlin runs initializers in source order.

Take `onReadTimeChange(45500)` with the flag false: the ring shows 45 of 60 both now and afterwards. Suppose the day is then completed and `onReadTimeChange(50000)` arrives. Under the present lines the second call is skipped and the ring stays at 45. Under the new lines the ring is already at 60, and the call stores 50 but leaves the ring at 60. If a refresh then finds the flag false, the present code still shows 45 until another update comes, whereas the new code draws 50 immediately.

One edge case is a new badge on an unfinished day. `refreshView` now sets the ring to 0 before any time has been reported. That is probably also the bar's initial value, but the layout should be checked for a preset progress. The conversion from milliseconds is unchanged, and so is the signature of `onReadTimeChange`. `AdBookReaderActivity` looks the view up by id and `GoldBeanGainDialog` takes it as a parameter, and neither of those is affected.

A test should pin down three things: the ring is at its maximum right after construction when the flag is already true, it stays there through later `onReadTimeChange` calls, and it returns to the most recent seconds once a refresh sees the flag as false. It should also check that 30500 still draws 30 on an unfinished day, so that ordinary progress is protected.

@@ -5,7 +5,8 @@
  * counters and visibility from them. The host must set activity before the badge is tapped while
  * logged in, or before the login prompt can show, and may set autoReadHelper so the prompt waits
  * while auto-read is running. refreshView decides visibility from open, the cached
- * isGetAllTodayGolden flag and the login state.
+ * isGetAllTodayGolden flag and the login state. While that flag is true, the progress bar is drawn
+ * full instead of following the reading time.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view
 
@@ -68,12 +69,22 @@
      */
     private var showDialog = false
     var isGetAllTodayGolden=false
+    /**
+     * Maximum of the progress bar, in seconds. Like intervalSeconds, it is declared above the first
+     * init block because that block already needs it.
+     */
+    private val READ_INTERVAL_SECONDS = 60
+    /**
+     * Whole seconds from the latest onReadTimeChange call. They are kept even while the bar is held
+     * full, so the bar can return to them when isGetAllTodayGolden becomes false again.
+     */
+    private var intervalSeconds = 0
     init {
         isGetAllTodayGolden = MMKVUserManager.getInstance().isGetAllTodayGolden()
         LayoutInflater.from(context).inflate(R.layout.readercore_book_reader_read_time_layout,this,true)
         val progressBar = findViewById<CircleProgressBar>(R.id.progress_bar)
-        // The progress maximum is 60 because onReadTimeChange passes whole seconds.
-        progressBar.setMax(60 )
+        // The maximum is in seconds because onReadTimeChange passes whole seconds.
+        progressBar.setMax(READ_INTERVAL_SECONDS)
         refreshStyle()
         refreshView()
         setClickListener()
@@ -135,14 +146,21 @@
 
     /**
      * left is in milliseconds and is cut down to whole seconds; for example, 30500 shows as 30 of
-     * 60. Nothing is drawn once all of today's beans are collected.
+     * 60. Once all of today's beans are collected, the seconds are only stored and the bar stays
+     * full.
      */
     fun onReadTimeChange(left:Long) {
-        if (!isGetAllTodayGolden) {
-            val progressBar = findViewById<CircleProgressBar>(R.id.progress_bar)
-            progressBar.setProgress((left / 1000).toInt())
-        }
-
+        intervalSeconds = (left / 1000).toInt()
+        refreshProgress()
+    }
+
+    /**
+     * Draws the bar full while all of today's beans are collected, and at the latest reading time
+     * otherwise.
+     */
+    private fun refreshProgress() {
+        val progressBar = findViewById<CircleProgressBar>(R.id.progress_bar)
+        progressBar.setProgress(if (isGetAllTodayGolden) READ_INTERVAL_SECONDS else intervalSeconds)
     }
 
     /**
@@ -205,6 +223,8 @@
 
             if (isGetAllTodayGolden){
                 findViewById<SuperTextView>(R.id.golden_beans_hint_text).text = "已获得今日全部金豆"
+                // Fill the bar together with the hint instead of waiting for the next time update.
+                refreshProgress()
             }else{
                 findViewById<SuperTextView>(R.id.golden_beans_hint_text).text = "已获得${beans}金豆"
             }
@@ -267,13 +287,16 @@
 
     private fun refreshView() {
         // The badge is hidden if it was switched off, or if all of today's beans are collected by
-        // a logged-in user. Otherwise it is shown, and the count is redrawn in every case.
+        // a logged-in user. Otherwise it is shown. The progress bar and the count are redrawn in
+        // every case.
         visibility = when {
             !open -> View.INVISIBLE
             isGetAllTodayGolden && UserUtils.isLogin() -> View.INVISIBLE
             else -> VISIBLE
         }
 
+        refreshProgress()
+
         findViewById<SuperTextView>(R.id.golden_beans_num).text = beans.toString()
     }
 }
